On the social media screen, the only way to get rid of a "new" badge on the Facebook or Instagram card is to tap it, which sends the user out of the app. Let users hold a card to dismiss its badge and stay on the screen. Holding a card that has no badge should still act like a tap, and ordinary taps should work as they do now. A dismissed badge must stay dismissed on the next visit, including when the saved badge state was empty on arrival, a case where clearing a badge is currently forgotten.

Today a badge is cleared only as a side effect of opening a link. goFacebook hides messageExFace, records the "Facebook" event, calls LaunchUtil.faceBook and only then lowers facebookIns and stores the new digit. goIns does the same for Instagram. A user who wants the marker gone but has no interest in the page has to leave the app for it, and that also counts as a visit in the recorded events.

The natural gesture for a second action on a card is a long press. The activity is already the click listener for its own cards, so I make it the long-click listener too and register it on facebookBody and insBody. The web page card, goDragyBody, has no part in the badge digit, so it gets no long-click listener and behaves exactly as before. The existing test that builds the activity and clicks goDragyBody should not notice anything.

The step both gestures share is the state change, not the whole tap. I move the two comparisons out of goFacebook into markFacebookSeen, and those in goIns into markInsSeen. Calling goFacebook itself from the long press would not do, because it launches the link and records the event. Copying the comparisons into the new handler would leave two versions of the same small state table to keep in agreement.

I keep the order inside a tap: hide, event, launch, then state. It would be tidier to put hiding and saving together in one helper and call it first, but then the digit would be written before the launch, where today it is written after. Nothing in this feature needs that shift, so the new methods deal with state only, and each gesture hides the image itself.

Every transition sets facebookIns and then stores the matching digit as text. With a third place about to do the same, I put the pair into saveBadgeState, which takes the number and stores String.valueOf of it. For 0, 1, 2 and 3 that yields the same one-character strings as the literals in use now, so the saved format does not change and digits already on devices keep their meaning.

Take facebookIns at 3, both badges showing, and a user holding the Facebook card. Under the present lines no long-press handler exists, so letting go counts as a click: the link opens, the field becomes 1 and "1" is stored. Under the new lines the badge disappears, the field becomes 1, "1" is stored, and the user is still on the screen. If they then hold the Instagram card, markInsSeen takes 1 to 0 and stores "0", again without a launch.

The return value of onLongClick matters. When it returns true, the platform treats the press as handled and does not deliver a click on release, which is what keeps the link closed. When it returns false, the release still produces the normal click. I return false if the badge is not visible, so a slow press on a card with nothing to dismiss opens the link as it does now. Returning true there would make the card look dead to anyone who presses a little too long. The one deliberate difference is that a long hold on a card whose badge shows no longer opens its link.

To decide whether there is something to dismiss, I look at the image's visibility and not at facebookIns. The user acts on what is on the screen, and the tap path also hides the image straight away. The mark methods still check the number themselves and leave values they do not recognise alone, so a hold can never raise the state or touch the other card's half of it.

There is one gap that would break the promise that a dismissed badge stays dismissed. In the branch for an empty stored value, initView writes "3" but does not assign facebookIns, and that field is a plain int that starts at 0. Both badges show, yet the field says both are hidden. A tap on Facebook then hides the image, matches neither 2 nor 3, and stores nothing, so "3" is read on the next visit and the badge is back. A hold would run into the same thing.

Using saveBadgeState(3) in that branch closes the gap, since the field and the stored digit then agree. With an empty value on arrival, holding Facebook now moves 3 to 1 and stores "1", and the next visit shows only the Instagram badge. Taps on that first visit gain the same persistence. That is a visible change in its own right, but it is the same promise, and it would be odd for a hold to be remembered where a tap is not.

Several comments describe the old arrangement. The header says only goFacebook and goIns clear badges, the note on facebookIns speaks only of tapping, and the note in the empty branch mentions the local flags but not the field. I bring all three in line. I leave the hold out of the recorded events, because "Facebook" and "Instagram" there accompany a launch and counting dismissals would blur them. I also add no on-screen hint; the gesture is an extra, and a tap still clears the badge for anyone who never finds it.

A test should store "3", build the activity, call performLongClick on facebookBody and check four things: it returns true, messageExFace is INVISIBLE, messageExIns is still VISIBLE, and the stored value is "1" with no activity started. The same goes for insBody, ending at "2". Starting from "1", performLongClick on facebookBody should return false and leave the value alone. Starting from an empty string, a hold and, separately, a tap on Facebook should each leave "1" behind, and a second activity built afterwards should show only the Instagram badge.

@@ -3,8 +3,9 @@
  * through SystemUtils, the other two open the Facebook and Instagram links through LaunchUtil.
  * Each social card has a badge image, and which badges still show is kept as a single digit under
  * Constant.K_FACEBOOK_INSTAGRAM_NEW via SharedPreferenceUtils and mirrored in facebookIns.
- * initView reads that digit to set badge visibility, and goFacebook and goIns clear their own
- * badge and write the reduced state back.
+ * initView reads that digit to set badge visibility. Tapping a social card opens its link, clears
+ * its badge and writes the reduced state back; holding a card whose badge still shows clears the
+ * badge and writes the state back without opening anything.
  */
 package com.priralin.activity;
 
@@ -33,7 +34,7 @@
  * 关于 页面
  *
  */
-public class AboutAppActivity extends BaseActivity implements View.OnClickListener {
+public class AboutAppActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	public TitleBar titleBar;
 
@@ -44,7 +45,7 @@
 	public ImageView messageExFace,messageExIns;
 
 	/**
-	 * Tapping a card only moves this value downward: 3 to 1 or 2, and 1 or 2 to 0.
+	 * Tapping or holding a card only moves this value downward: 3 to 1 or 2, and 1 or 2 to 0.
 	 */
 	public int facebookIns;//0 全隐藏  1 faceBook隐藏  2 ins隐藏  3 都显示
 
@@ -77,12 +78,18 @@
 		messageExFace.setVisibility(View.INVISIBLE);
 		UMsdkUtils.onEvent("Facebook","");
 		LaunchUtil.faceBook(this);
+		markFacebookSeen();
+	}
+
+	/**
+	 * Takes the Facebook badge out of the stored state and leaves the Instagram one as it is:
+	 * 2 becomes 0 and 3 becomes 1. Other values are left unchanged.
+	 */
+	public void markFacebookSeen(){
 		if(facebookIns == 2){
-			this.facebookIns=0;
-			SharedPreferenceUtils.set(this, Constant.K_FACEBOOK_INSTAGRAM_NEW,"0");
+			saveBadgeState(0);
 		}else if(facebookIns == 3){
-			this.facebookIns=1;
-			SharedPreferenceUtils.set(this, Constant.K_FACEBOOK_INSTAGRAM_NEW,"1");
+			saveBadgeState(1);
 		}
 	}
 	/**
@@ -92,13 +99,26 @@
 		messageExIns.setVisibility(View.INVISIBLE);
 		UMsdkUtils.onEvent("Instagram","");
 		LaunchUtil.instagram(this);
+		markInsSeen();
+	}
+
+	/**
+	 * Mirrors markFacebookSeen: 1 becomes 0 and 3 becomes 2.
+	 */
+	public void markInsSeen(){
 		if(facebookIns == 1){
-			this.facebookIns=0;
-			SharedPreferenceUtils.set(this, Constant.K_FACEBOOK_INSTAGRAM_NEW,"0");
+			saveBadgeState(0);
 		}else if(facebookIns == 3){
-			this.facebookIns=2;
-			SharedPreferenceUtils.set(this, Constant.K_FACEBOOK_INSTAGRAM_NEW,"2");
-		}
+			saveBadgeState(2);
+		}
+	}
+
+	/**
+	 * Keeps facebookIns and the stored digit in step.
+	 */
+	private void saveBadgeState(int state){
+		this.facebookIns=state;
+		SharedPreferenceUtils.set(this, Constant.K_FACEBOOK_INSTAGRAM_NEW,String.valueOf(state));
 	}
 	public final void initView() {
 
@@ -110,6 +130,8 @@
 		goDragyBody.setOnClickListener(this);
 		facebookBody.setOnClickListener(this);
 		insBody.setOnClickListener(this);
+		facebookBody.setOnLongClickListener(this);
+		insBody.setOnLongClickListener(this);
 		// The default "0" means a missing key reads as both badges hidden; parseInt below requires
 		// the stored value to be a decimal integer.
 		String fb_state = SharedPreferenceUtils.get(this, Constant.K_FACEBOOK_INSTAGRAM_NEW,"0");
@@ -137,9 +159,10 @@
 				break;
 			}
 		}else{
-			// An empty stored value is replaced with 3, while the local flags keep their initial
-			// true so both badges show on this visit.
-			SharedPreferenceUtils.set(this, Constant.K_FACEBOOK_INSTAGRAM_NEW,"3");
+			// An empty stored value is replaced with 3, in the field as well, so that a badge
+			// cleared on this visit is saved. The local flags keep their initial true and both
+			// badges show.
+			saveBadgeState(3);
 		}
         if(fbsIsShow){
             messageExFace.setVisibility(View.VISIBLE);
@@ -190,4 +213,34 @@
 		}
 
 	}
+
+	/**
+	 * Holding a social card clears its badge without opening the link. With no badge left to
+	 * clear this returns false, so the release still counts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId())
+		{
+
+		case R.id.facebookBody:
+			if(messageExFace.getVisibility() != View.VISIBLE){
+				return false;
+			}
+			messageExFace.setVisibility(View.INVISIBLE);
+			markFacebookSeen();
+			return true;
+		case R.id.insBody:
+			if(messageExIns.getVisibility() != View.VISIBLE){
+				return false;
+			}
+			messageExIns.setVisibility(View.INVISIBLE);
+			markInsSeen();
+			return true;
+		default:
+			return false;
+
+		}
+
+	}
 }
